The invitation test answers two invitations one way only: the first is accepted and the second is refused. A home screen that always kept the first device, or ignored which dialog was tapped, would still pass. The final check that no invitation is left also proves little, since nothing shows that the list held any beforehand.

Please cover the other answers too: first refused and second accepted, both accepted, and both refused. Also confirm that both invitations are open before anything is tapped. The existing scenario must keep all its checks.

The invitation scenario has one admin phone inviting one other phone to two dashcams. It then opens the home screen as the invited phone and answers the two dialogs, tagged "10" and "11". The answers are fixed: tvSure on the first and tvCancel on the second. After that it expects the current vehicle to be 860000000001206, the vehicle list to have one entry and the invite list to be empty.

The weakness is that the position of a dialog and the answer given to it always go together. Accepted means first, and refused means second. Suppose the screen sent the accept for whichever invitation heads its list, whatever dialog was tapped. Tapping tvSure on "10" would still yield 860000000001206, one vehicle would still be bound, and the test would pass. Swapping the answers pulls the two apart, so that is the most valuable case to add.

The second gap is the last assertion. It reads the result array of GetInviteList and wants a length of 0. An invite list that is always empty for this phone satisfies that just as well as one that has been worked off. The dialogs prove the screen learnt of two invitations somehow, but the very query that is later trusted to report zero is never seen to report anything else. Asking it once while both dialogs are up, and expecting 2, gives the later 0 a meaning.

Three more scenarios need the same long preparation: logging the invited phone in so that it exists, logging the admin in, registering and binding two devices, sending two invites, un-selecting the admin's vehicle, logging back in and building MainActivity3. Copying that three times would bury the few lines that differ. I turn the existing preparation into homeWithInvites, which takes the admin phone, the invited phone and the two imeis, and returns the activity once dialog "11" is present.

I keep exactly two imeis as separate parameters instead of accepting any number. The wait is on the tag "11", which stands for the second invitation, and every scenario here is about two invitations. A variable count would force the tag to be computed from a numbering rule that this test only observes for two dialogs, and nothing would use it.

The phone number appears in two forms. Logging in takes the string "13900001207", while SendInvite takes a long array holding 13900001207L. With the invited phone as a parameter I derive the long with Long.parseLong, so one argument drives both. For "13900001207" that gives the same value as today, so the existing scenario sends the same invitation.

The check for two open invitations belongs in the shared preparation, after the dialogs have appeared and before the activity is handed back. There it covers all four scenarios, including the present one, and still runs before any tap. It assumes that reading the list does not itself use up an invitation. That is probably so, since an invitation only makes sense as pending until it is answered.

Reading the list moves into pendingInvites, which keeps the one-element array, the BaseListener and the await as they are and returns the array's length instead of asserting 0. The existing test then asserts 0 on that value in the same place, after the vehicle checks, so no check is lost. A small inviteDialog helper does the cast from the fragment to its Dialog, because every scenario needs it for both tags.

For the swapped case I use imeis 860000000001251 and 860000000001261, tap tvCancel on "10" and tvSure on "11", and wait for a current vehicle. The expected value is 860000000001261. A screen that favours the first invitation would give 860000000001251 here, or no vehicle at all, and fail, although the same screen gets through the present lines. One vehicle in the list and nothing pending complete the case.

When both are accepted, the current vehicle can be set as soon as the first acceptance has been handled, so waiting for it alone would make a count of 2 a race. I wait for the current vehicle first and then poll the vehicle list until it has two entries. Which of the two ends up selected is not something the present test settles, so I only require it to be one of the two invited imeis instead of inventing a rule.

Refusing both is the awkward one, because nothing new arrives to wait for. A single read of the invite list straight after the taps might overtake the refusals. The await helper takes a BooleanSupplier, and pendingInvites declares checked exceptions and waits internally, so calling it from such a lambda is neither allowed nor sensible. A plain loop with a limit of fifty further reads does the job: it stops as soon as the count is 0, and if a refusal never lands the assertion after it fails with the number left over.

Once both refusals are in, that case asserts that the vehicle list is empty and that there is no current vehicle. The list is the stronger of the two, because a refusal mistaken for an acceptance would show there even before the screen had reacted. It relies on an account without devices getting an empty list and not a missing one. The invite list already comes back as an empty array once it is worked off, so I expect the same here, but that has to be checked when the test runs.

Each scenario gets its own pair of phones and its own pair of imeis. The state on the cloud side probably outlives a single test, and a phone that still has a vehicle from an earlier scenario would spoil the counts of 0, 1 and 2. The existing scenario keeps its numbers. The ones I choose sit well away from the 13900001209 that the location tests pass to home, though whether some other test class uses them still needs a quick search.

The home method stays untouched, because the location tests call it with a phone and an imei and depend on the live page it returns. The invite scenarios do not fit it, since their phone starts without a device and has no function grid to wait for. The comment at the top says that every test except the invite one starts through home. With four invite scenarios that becomes wrong, so it has to speak of several and point to where they start instead.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live page NewSnapshotFragment that the home screen's device tab holds for a
- * dashcam registered and bound to the logged-in phone. Each test except the invite one starts
+ * dashcam registered and bound to the logged-in phone. The invite tests start through
+ * homeWithInvites, for a phone that has no dashcam of its own. Each of the other tests starts
  * through home, which logs in, registers and binds the imei, builds MainActivity3 and waits until
  * the page's function grid has entries. The tests then tap controls and assert on texts,
  * visibility, started intents, toasts, dialogs, preferences and the commands recorded by
@@ -327,21 +328,24 @@
         assertTrue(!view(snap, R.id.iv_switch_camera).isSelected());
     }
 
-    @Test
-    public void invitesAreAcceptedOrRejected() throws Exception {
+    /**
+     * Lets the phone admin register two dashcams and invite the phone invitee to both, then opens
+     * the invitee's home and returns it once both invitations are shown and still unanswered.
+     */
+    static MainActivity3 homeWithInvites(String admin, String invitee, String firstImei, String secondImei) throws Exception {
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
         // The invitee logs in once first so the phone exists on the cloud before the admin invites
         // it.
-        ScreenTestSupport.logInThroughCloud("13900001207");
+        ScreenTestSupport.logInThroughCloud(invitee);
         // The admin of two dashcams invites that phone to both.
-        ScreenTestSupport.logInThroughCloud("13900001206");
-        for (String imei : new String[]{"860000000001206", "860000000001216"}) {
+        ScreenTestSupport.logInThroughCloud(admin);
+        for (String imei : new String[]{firstImei, secondImei}) {
             ScreenTestSupport.registerDevice(imei);
             String objectId = ScreenTestSupport.addCurrentVehicle(imei).getObjectID();
             // A one-element array lets the anonymous listener set the flag from its callback; only
             // onResponse sets it, so await waits until the invite is acknowledged.
             boolean[] sent = {false};
-            ApiClient.SendInvite(objectId, new long[]{13900001207L}, 0, new BaseListener() {
+            ApiClient.SendInvite(objectId, new long[]{Long.parseLong(invitee)}, 0, new BaseListener() {
                 public void onNoNetWork() { }
                 public void onReqStart() { }
                 public void onErrorResponse(VolleyError error) { }
@@ -352,17 +356,30 @@
         // The admin's last vehicle is un-selected before logging in as the invitee, so the home
         // screen picks from the invitee's own list.
         DataRepository.getInstance().setCurrentVehicle(null);
-        ScreenTestSupport.logInThroughCloud("13900001207");
+        ScreenTestSupport.logInThroughCloud(invitee);
         MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
         // Each invitation gets its own dialog, tagged "10" and "11"; waiting for "11" means both
         // are shown.
         await(() -> home.getSupportFragmentManager().findFragmentByTag("11") != null);
-        Dialog first = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("10")).getDialog();
+        // Both are open until they are answered, so an empty list later on means answered.
+        assertEquals(2, pendingInvites());
+        return home;
+    }
+
+    /** The dialog of one invitation: tag "10" is the first one sent, "11" the second. */
+    static Dialog inviteDialog(MainActivity3 home, String tag) {
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    @Test
+    public void invitesAreAcceptedOrRejected() throws Exception {
+        MainActivity3 home = homeWithInvites("13900001206", "13900001207", "860000000001206", "860000000001216");
+        Dialog first = inviteDialog(home, "10");
         assertEquals("您的好友【13900001206】邀请您查看TA的设备", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
         ScreenTestSupport.assertHasSize(first.findViewById(R.id.tvSure));
         // The first invitation is accepted and the second is refused.
         first.findViewById(R.id.tvSure).performClick();
-        Dialog second = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("11")).getDialog();
+        Dialog second = inviteDialog(home, "11");
         ScreenTestSupport.assertHasSize(second.findViewById(R.id.tvCancel));
         second.findViewById(R.id.tvCancel).performClick();
 
@@ -371,6 +388,54 @@
         assertEquals("860000000001206", DataRepository.getInstance().getCurrentVehicle().getDeviceIMEI());
         // Only the accepted device is in the invitee's list.
         assertEquals(1, DataRepository.getInstance().getVehicleList(1, 100).blockingFirst().getResult().size());
+        // Both invitations were answered.
+        assertEquals(0, pendingInvites());
+    }
+
+    @Test
+    public void theSecondInviteIsAcceptedAfterRejectingTheFirst() throws Exception {
+        MainActivity3 home = homeWithInvites("13900001251", "13900001252", "860000000001251", "860000000001261");
+        inviteDialog(home, "10").findViewById(R.id.tvCancel).performClick();
+        inviteDialog(home, "11").findViewById(R.id.tvSure).performClick();
+
+        // Each answer counts for its own invitation, not for the one that was sent first.
+        await(() -> DataRepository.getInstance().getCurrentVehicle() != null);
+        assertEquals("860000000001261", DataRepository.getInstance().getCurrentVehicle().getDeviceIMEI());
+        assertEquals(1, DataRepository.getInstance().getVehicleList(1, 100).blockingFirst().getResult().size());
+        assertEquals(0, pendingInvites());
+    }
+
+    @Test
+    public void acceptingBothInvitesAddsBothDevices() throws Exception {
+        MainActivity3 home = homeWithInvites("13900001253", "13900001254", "860000000001253", "860000000001263");
+        inviteDialog(home, "10").findViewById(R.id.tvSure).performClick();
+        inviteDialog(home, "11").findViewById(R.id.tvSure).performClick();
+
+        // The first acceptance may already select a vehicle, so the second device is waited for
+        // separately.
+        await(() -> DataRepository.getInstance().getCurrentVehicle() != null);
+        await(() -> DataRepository.getInstance().getVehicleList(1, 100).blockingFirst().getResult().size() == 2);
+        assertTrue(DataRepository.getInstance().getCurrentVehicle().getDeviceIMEI().matches("860000000001253|860000000001263"));
+        assertEquals(0, pendingInvites());
+    }
+
+    @Test
+    public void rejectingBothInvitesLeavesThePhoneWithoutDevice() throws Exception {
+        MainActivity3 home = homeWithInvites("13900001255", "13900001256", "860000000001255", "860000000001265");
+        inviteDialog(home, "10").findViewById(R.id.tvCancel).performClick();
+        inviteDialog(home, "11").findViewById(R.id.tvCancel).performClick();
+
+        // No vehicle arrives that could be waited for, so the list is read again until both
+        // refusals are in.
+        int left = pendingInvites();
+        for (int i = 0; i < 50 && left > 0; i++) left = pendingInvites();
+        assertEquals(0, left);
+        assertEquals(0, DataRepository.getInstance().getVehicleList(1, 100).blockingFirst().getResult().size());
+        assertTrue(DataRepository.getInstance().getCurrentVehicle() == null);
+    }
+
+    /** Asks the cloud how many invitations the logged-in phone has not answered yet. */
+    static int pendingInvites() throws Exception {
         JSONObject[] pending = {null};
         ApiClient.GetInviteList(1, new BaseListener() {
             public void onNoNetWork() { }
@@ -379,8 +444,8 @@
             public void onResponse(JSONObject response) { pending[0] = response; }
         });
         await(() -> pending[0] != null);
-        // Page 1 of the invite list is empty because both invitations were answered.
-        assertEquals(0, pending[0].getJSONArray("result").length());
+        // Page 1 of the invite list holds all of them, as no test sends more than two.
+        return pending[0].getJSONArray("result").length();
     }
 
     @Test
